A page that asks to bind a phone hears nothing back when no recognition listener is set or when it sends no params, so it waits forever. Such requests should get an answer: an error when binding is unavailable, and the normal flow when only the params are absent.

The handler opens with one test, listener == null || paramsString == null, and returns without a word if either holds. The page has handed over a callback id and is waiting on it, yet neither branch uses that id or logs anything. The two conditions also differ in kind. Without a listener there is nothing to run the flow, while the params string is, by the class comment, checked for null and otherwise never read, so its absence takes nothing away from the request.

I therefore treat them separately. The null test on paramsString goes away, and a call without params continues into the flow. Answering it with an error would also end the silence, but it would refuse a request that is complete as it stands. A missing listener gets an ErrorResult with code -1, which the page already knows as failure, and its own text, "bind phone unavailable", so it can be told from a flow that ran and failed. A new code would force pages to learn another value. FaceRecognitionActivity passes sOnFaceRecognitionListener into the constructor, and that is probably unset in some host setups.

The order matters: a reply needs an id, so the empty-id check has to come first. With callId "cb1" and a null listener, the present lines return silently; the new ones log the case and send -1 to "cb1". With callId "cb1", a listener and null params, the present lines also return silently, and the new ones go on to the bind flow. With an empty callId and a null listener there is still no reply, but the "callbackId has question" line is now logged where nothing was before.

The unavailable case returns before any measurement starts, so I report no outcome for it; the class comment should say so. The reply goes out synchronously from inside handler, and it still has to be checked that BridgeCallbackHelper accepts that on the calling thread. A test should pin the -1 reply for a null listener, the flow starting with null params, and no reply for an empty id.

@@ -2,9 +2,9 @@
  * Asks the listener to run a phone-binding flow and turns its three outcomes into a reply for the
  * page. The web view and callback id are captured before the asynchronous call, with the view held
  * weakly. Each callback sends one result through BridgeCallbackHelper and then reports the same
- * outcome code: 1 for success, -1 for failure and 0 for cancel. A missing listener, params string
- * or callback id ends the call with no reply, and only the empty-id case is logged. paramsString
- * is checked for null but is otherwise never read.
+ * outcome code: 1 for success, -1 for failure and 0 for cancel. A missing listener is answered with
+ * an error of code -1, and no outcome is reported for it. A missing callback id ends the call with
+ * no reply. Both cases are logged. paramsString is never read, so a page may leave it out.
  */
 package facerecognition.jsbridge;
 
@@ -57,13 +57,18 @@
         if (PatchProxy.isSupport(BindPhoneFunction.class) && PatchProxy.applyVoid(new Object[]{webView, methodName, namespace, paramsString, callId}, this, BindPhoneFunction.class, "2")) {
             return;
         }
-        if (listener == null || paramsString == null) {
-            return;
-        }
         // Checked before reporter.start, so a request without an id never starts a measurement;
         // without an id the result would have nowhere to go.
         if (TextUtils.isEmpty(callId)) {
             BiometricLogger.log("BindPhoneFunction, callbackId has question");
+            return;
+        }
+        // No bind flow can run without a listener; tell the page instead of leaving it waiting.
+        // Nothing was started, so nothing is reported.
+        if (listener == null) {
+            BiometricLogger.log("BindPhoneFunction, listener is missing");
+            ErrorResult errorResult = new ErrorResult(-1, "bind phone unavailable");
+            BridgeCallbackHelper.evaluateCallback(webView, callId, errorResult);
             return;
         }
 
